A search result's thumbnail shows where its trajectory ends but gives the beginning no mark of its own. The path simply starts as a bare line end, which is easy to lose when the path is short, crosses itself or runs over a busy picture.

Let whoever draws a thumbnail ask for the starting point to be marked too, in a way that cannot be mistaken for the end marker. It should be optional and off unless requested, so existing thumbnails look as they do today. A trajectory with a single point should keep only its end marker.

The drawing joins consecutive trajectory points with 8-pixel cyan lines and then marks the last point with a solid dot inside a fainter halo. Nothing is drawn specifically for the first point, so the only sign of it is the place where the first line begins. On a simple path a viewer can work backwards from the end marker. On a path that crosses itself, or whose first stretch is later drawn over, the beginning blends into the other segments and there is no cue for it at all.

I want this to be a choice made when the object is constructed, since that is where the two size holders and the result already arrive. A boolean constructor parameter, markStart, placed last and defaulting to false, fits that. A Kotlin call that passes the present three arguments still compiles and still gets a drawing without a start mark. Turning it on for everyone would be simpler, but it would change every thumbnail that uses this class, and whether a second marker suits a small picture is a decision for the screen that shows it.

The marker has to read differently from the end. Reusing the solid cyan dot with a halo would leave two identical ends and make the direction harder to read than it is now. A bare cyan ring is closer, but the first line starts at the exact centre of that point, so a cyan spoke would show through the ring. I therefore fill a white circle first and stroke a cyan outline over it: the white hides the line's beginning, and the outline ties the mark to the path. With a radius of 10 and a stroke width of 4, the outline covers distances 8 to 12 from the centre, so it stays compact while standing out against an 8-pixel line. The outline needs the Stroke style from the same drawscope package as DrawScope, which means one more import.

Order matters too. The mark goes after the loop, so that no segment paints over it, and before the last point's circles, so that the end marker wins if the path returns to its start or finishes very close to it. The end is what a thumbnail shows today, and the new option should not be able to cover it.

Take a 320 by 180 thumbnail, and suppose the scale is 2 with shifts of 0 and 40. The points (0.25, 0.5) and (0.75, 0.5) land at (160, 220) and (480, 220). At present the line just begins at x = 160. With markStart on, a white disc sits at (160, 220) with a cyan outline reaching from x = 148 to x = 172, and the end marker is still centred on (480, 220). With the flag left off, the new branch is skipped and the picture is the same as now.

A single point is both start and end, so a start mark there would only sit beneath the end marker and say nothing. Requiring more than one point covers that case. It also keeps the new code from indexing into an empty list, although the last-point lookup that follows still needs at least one point, exactly as its comment says; I leave that requirement alone. The start position uses the same three steps as every other point, pixel size, then scale, then shift, so it lands precisely where the first line begins.

The header comment describes what gets drawn, so it has to mention the optional mark and its default. A test could record the draw calls. With two points and the flag on, it should see a filled white circle and a stroked cyan one at the first point's mapped position, after the line and before the end circles. With the flag off, or with only one point, neither should appear.

@@ -1,6 +1,8 @@
 /*
  * Draws a search result's trajectory over its thumbnail, joining consecutive points with 8-pixel
- * cyan lines and marking the last point with a solid dot inside a larger, fainter halo. Each
+ * cyan lines and marking the last point with a solid dot inside a larger, fainter halo. When
+ * markStart is set, a trajectory of two or more points also gets a white dot with a cyan outline
+ * on its first point; it is off by default, which leaves the start unmarked. Each
  * normalized point becomes a canvas coordinate in three steps: multiply by the thumbnail's pixel
  * size, multiply by the scale from calculateThumbnailScaleAndShift, then add that call's shift.
  * The pixel sizes are read from the IntRef holders on every draw, so they must already be filled
@@ -11,13 +13,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.telvelia.vortex.deepsearch.model.DeepSearchResult
 import kotlin.jvm.internal.Ref
 
 class ThumbnailTrajectoryDraw(
     private val playbackThumbnailWidth: Ref.IntRef,
     private val playbackThumbnailHeight: Ref.IntRef,
-    private val result: DeepSearchResult
+    private val result: DeepSearchResult,
+    // Off by default, so that only the end of the trajectory is marked unless asked otherwise
+    private val markStart: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val thumbnailScaleAndShift = calculateThumbnailScaleAndShift(
@@ -39,6 +44,27 @@
                     result.trajectoryPoints[i + 1].v * playbackThumbnailHeight.element * thumbnailScaleAndShift.scale + thumbnailScaleAndShift.shiftHeight
                 ),
                 strokeWidth = 8f
+            )
+        }
+        // A single point is already marked as the end. The start goes on top of the lines but
+        // below the end marker, so the end stays readable when the path returns to its start.
+        if (markStart && result.trajectoryPoints.size > 1) {
+            val firstPoint = result.trajectoryPoints[0]
+            val startCenter = Offset(
+                firstPoint.u * playbackThumbnailWidth.element * thumbnailScaleAndShift.scale + thumbnailScaleAndShift.shiftWidth,
+                firstPoint.v * playbackThumbnailHeight.element * thumbnailScaleAndShift.scale + thumbnailScaleAndShift.shiftHeight
+            )
+            // The white fill hides the beginning of the first line inside the outline
+            scope.drawCircle(
+                color = Color.White,
+                radius = 10f,
+                center = startCenter
+            )
+            scope.drawCircle(
+                color = Color(0xFF66FFFF),
+                radius = 10f,
+                center = startCenter,
+                style = Stroke(width = 4f)
             )
         }
         // Needs at least one point, because an empty list makes this index -1 and the access
